Choosing "Remove Account" on an IM network row acts at once. It disconnects the account, deletes its registration and marks it non-secure, all in one tap. It shares the same item-command menu as Connect, Disconnect and Edit Account, so a slip on a phone keypad throws away the stored login, which the user then has to type in again.

Removal should first ask the user to confirm, naming the account. Cancel should leave everything untouched. Only an explicit confirmation should run the removal it runs today.

Today the item-level commandAction(Command, Item) handles removeAccountCommand inline. It calls disconnectDomain on the foreign-domain service, then unregister on the RegistrationService, then sets network.secure to false. None of this asks the user anything. Remove Account is offered to every secure account next to Connect or Disconnect and Edit Account, plus Import Buddy List when the account is enabled. On a small device, where those commands sit together in one menu, picking it by mistake costs the user the stored registration.

The class already has a pattern for a step that needs the user's input. Edit Account and Import Buddy List each build a BaseForm, set this as its command listener, record selectedAccount, and push it. The real work then happens in commandAction(Command, Displayable) when OK or Import arrives. A removal confirmation fits the same pattern, and it keeps all secondary-form handling in one dispatcher instead of inventing another path.

I could use an lcdui Alert for the confirmation. But the file never builds alerts itself. It shows errors through showError and every other dialog goes through BaseForm with pushScreen and goBack. A BaseForm with two StringItems keeps the navigation stack handled the same way as the other two forms, so goBack returns to this list exactly as it does after Import or OK.

So the Remove Account branch will only build the form. It gets a StringItem asking to remove the account by name, followed by the prefix in parentheses when one exists. A secure "netA" with prefix "user1" gives "Remove account netA (user1)?", and a second line says the account will be disconnected and its registration deleted. The form carries the existing cancelCommand plus one new OK-type command labelled "Remove". It sets selectedAccount to the network and is pushed with pushScreen. The three removal calls move into a private method that runs only after confirmation, keeping today's order: disconnect, unregister, then secure set to false.

The form needs its own field next to editForm and importForm. It follows the rule stated above those fields: set when pushed, nulled once closed. The confirm branch mirrors the import branch. It acts only while the form exists and isShown() is true. It detaches the command listener before goBack, so a second press cannot reach commandAction again, and it nulls the field. Only after that does it call the removal method with selectedAccount.

Cancel is the subtle part. cancelCommand is shared with the import form, and its branch today simply closes importForm when that is non-null. If I only appended a removeForm check after it, a stale importForm would win. So the branch now looks at the Displayable argument. When d is the removal form, that form is closed and nulled. Otherwise the existing import-form handling runs unchanged, so cancelling an import behaves exactly as before.

The removal method returns early when the network is null, and also when it is no longer secure. The confirmation can sit on screen while a registration callback arrives. If the account has meanwhile become non-secure, Remove Account would no longer be offered for it, so unregistering it again from a stale dialog makes no sense. The direct path never needed this check because it ran in the same tap that offered the command.

Other details stay as they are. The removal method still does not refresh the row's icon, label or commands, just as the old inline code did not. I move that remark to the new method so it stays true. The top-of-class comment says a command either calls a service or pushes an edit or import form, and that state lasts until OK or Import. Both claims become incomplete, so I reword them to include the confirmation form and its Remove command. The comment above the static commands is updated to say which form gets the new command, and the dispatcher's comment now lists Cancel and Remove from the removal form.

Take an example. The user picks Remove Account on the row for secure, enabled "netA". Today that immediately calls disconnectDomain("netA") and unregister("netA") and sets secure to false. With the confirmation, the same tap pushes a form titled "netA" showing "Remove account netA (user1)?" and makes no service call. Pressing Cancel returns to the list with secure still true and nothing sent. Pressing Remove closes the form and then makes the same two calls in the same order, followed by secure = false.

A second case is the import flow, which must be unaffected. The user opens Import Buddy List and presses Cancel. d is the import form, not the removal form, so the else branch closes importForm and nulls it as today. Import itself never touches the new field. Edit Account also sets selectedAccount, but only one secondary form is on screen at a time, so the shared field is not a new risk. Each push overwrites it, as the edit and import flows already do to each other.

The constructor builds the rows before attaching listeners, and that order does not change. Nothing here touches the 2i and 2i+1 item layout, the stored registration format, or the service calls themselves. AccountListForm is still created with just the account Vector, so existing callers that push it need no change.

A test should pin down four things. Choosing Remove Account pushes a form and makes no disconnect or unregister call. Cancel on that form makes no service call, leaves secure true and nulls the form. Remove calls disconnectDomain and then unregister for the selected account's name and sets secure to false. A second Remove after the form has closed does nothing. It should also confirm that Cancel on the import form still closes the import form, and that confirming removal for an account already marked non-secure makes no service call.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per IM network account, an image button plus a text label, and runs account
  * actions through per-item commands. A command on a button finds the account by the button's alt
- * text. It then either calls the foreign-domain or registration service, or pushes an edit or
- * import form whose commands return to commandAction(Command, Displayable). Account i always has
- * its image at item 2i and its label at 2i+1, and the callbacks rely on this to refresh a row.
- * selectedAccount and the form fields carry state from opening a secondary form until its OK or
- * Import.
+ * text. It then either calls the foreign-domain service, or pushes an edit, import or removal
+ * confirmation form whose commands return to commandAction(Command, Displayable). Account i always
+ * has its image at item 2i and its label at 2i+1, and the callbacks rely on this to refresh a row.
+ * selectedAccount and the form fields carry state from opening a secondary form until its OK,
+ * Import or Remove.
  */
 package unnamed;
 
@@ -25,8 +25,9 @@
 
 public final class AccountListForm extends BaseForm implements ItemStateListener, BuddyListListener, ItemCommandListener, ContactListener {
     /**
-     * updateItemCommands picks which of the first five commands an account button has; the last
-     * three are added to the import and edit forms.
+     * updateItemCommands picks which of the first five commands an account button has; the next
+     * three are added to the import and edit forms, and the removal confirmation form gets Cancel
+     * and the last one.
      */
     private static Command connectCommand = new Command ("Connect", Command.ITEM, 1);
     private static Command disconnectCommand = new Command ("Disconnect", Command.ITEM, 2);
@@ -36,12 +37,14 @@
     private static Command importCommand = new Command ("Import", Command.OK, 1);
     private static Command cancelCommand = new Command ("Cancel", Command.CANCEL, 1);
     private static Command okCommand = new Command ("OK", Command.OK, 1);
+    private static Command confirmRemoveCommand = new Command ("Remove", Command.OK, 1);
 
     /**
      * Each secondary form is set when pushed and nulled once closed.
      */
     private BaseForm editForm;
     private BaseForm importForm;
+    private BaseForm removeForm;
     /**
      * The caller's account list; its order fixes the row order, so account i maps to items 2i and
      * 2i+1.
@@ -77,16 +80,32 @@
     }
 
     /**
-     * Handles Cancel and Import from the import form and OK from the edit form; any other command
-     * goes to BaseForm.
+     * Handles Cancel and Import from the import form, Cancel and Remove from the removal
+     * confirmation form and OK from the edit form; any other command goes to BaseForm.
      */
     public final void commandAction(Command c, Displayable d){
         RegService foreignDomainService = (RegService) serviceManager.getService ("com.wm.wim.j2me.io.service.ForeignDomainService");
 
         if (cancelCommand.equals (c)){
-            if ((null == importForm) == false){
+            // Cancel on the removal form closes it without touching the account.
+            if (removeForm != null && d == removeForm){
+                removeForm.goBack();
+                removeForm = null;
+            }
+            else if ((null == importForm) == false){
                 importForm.goBack();
                 importForm = null;
+            }
+        }
+        else if (confirmRemoveCommand.equals (c)){
+            // Remove acts only while the confirmation form exists and is on screen; the listener
+            // is detached first so a second press cannot remove again.
+            if (removeForm != null && removeForm.isShown()){
+                removeForm.setCommandListener (null);
+                removeForm.goBack();
+                removeForm = null;
+
+                removeAccount (selectedAccount);
             }
         }
         else if (importCommand.equals (c)){
@@ -289,15 +308,19 @@
                 foreignDomainService.disconnectDomain (network.name);
             }
             else if (removeAccountCommand.equals (command)){
-                // Removal disconnects, unregisters, then marks the account non-secure in memory;
-                // this method itself does not refresh the row's icon, label or commands.
-                foreignDomainService.disconnectDomain (network.name);
-
-                RegistrationService regService = (RegistrationService) serviceManager.getService ("com.wm.wim.j2me.io.service.RegistrationService");
-
-                regService.unregister (network.name);
-
-                network.secure = false;
+                // Removal only happens after the user confirms it on this form.
+                removeForm = new BaseForm (network.name);
+
+                removeForm.addCommand (cancelCommand);
+                removeForm.addCommand (confirmRemoveCommand);
+                removeForm.setCommandListener (this);
+
+                removeForm.append (new StringItem ("", "Remove account " + network.name + (network.prefix != null ? " (" + network.prefix + ")" : "") + "?", Item.PLAIN));
+                removeForm.append (new StringItem ("", "It will be disconnected and its registration deleted.", Item.PLAIN));
+
+                selectedAccount = network;
+
+                pushScreen (removeForm);
             }
             else if (editAccountCommand.equals (command)){
                 // The user name is prefilled from the prefix only for a secure account that has
@@ -365,6 +388,25 @@
             }
 
             return null;
+        }
+
+        /**
+         * Runs a confirmed removal: disconnects, unregisters, then marks the account non-secure in
+         * memory; this method itself does not refresh the row's icon, label or commands. An
+         * account that is no longer secure by the time removal is confirmed is left alone.
+         */
+        private void removeAccount (Network network){
+            if (network == null || network.secure == false) return;
+
+            RegService foreignDomainService = (RegService) serviceManager.getService ("com.wm.wim.j2me.io.service.ForeignDomainService");
+
+            foreignDomainService.disconnectDomain (network.name);
+
+            RegistrationService regService = (RegistrationService) serviceManager.getService ("com.wm.wim.j2me.io.service.RegistrationService");
+
+            regService.unregister (network.name);
+
+            network.secure = false;
         }
 
         /**
